The SIM arrears notice decides its status from the sign of the balance alone, so any negative balance is announced to the phone package as arrears. That is wrong for accounts whose operator grants credit: such a SIM is in good standing until the debt goes past the agreed limit.

Callers that know the credit limit of a SIM account should be able to supply it, and a debt up to and including that limit should be announced as normal. Callers that supply no limit must get exactly the status they get today, and a balance of zero must still be announced as unknown.

The status in the notice comes from a small branch inside `arrearsSimNotification`. It starts at `UNKNOWN`, moves to `NORMAL` when the balance is above zero and to `ARREARS` when it is below zero, and the result goes into the `arrearsStatus` extra of an intent aimed at the phone package. The method takes only a slot and a balance, so a caller that knows more about the account has no way to say so.

That is a sound rule for a prepaid SIM, where a negative balance means money is owed. It is too coarse for an account with agreed credit. There a balance of -20 may be an ordinary state in the middle of a billing period, yet the phone package is told 1, the same code it gets for a SIM that really has overrun. What is missing is one more input, the size of the permitted debt, and a comparison against it in place of the comparison against zero.

A caller could work around this by adding the limit to the balance before the call, but that breaks down at the edges. With a limit of 100 and a balance of -100, the adjusted value is 0, which goes out as `UNKNOWN` although the account is exactly at its limit and not past it. A true balance of 0 would in turn become 100 and go out as `NORMAL`, losing the distinction the present code draws. The limit therefore has to reach the place where the status is decided, as a value of its own.

I also don't want a new status code for "in debt but within credit". The extra is read by another package, and the documented values are 1, 0 and -1; a fourth value would probably mean nothing to that receiver. Reporting covered debt as `NORMAL` stays within what it already gets. The action, the target package and the extra names stay as they are for the same reason.

The two-argument method keeps its signature and passes a limit of 0 to a three-argument form that does the sending. The decision itself moves to `getArrearsStatus`, package-private like the status fields, so it can be checked without sending a broadcast. It returns `UNKNOWN` for exactly 0 and otherwise compares the balance with the negated limit. With a limit of 0 that comparison is just "below zero", so the old mapping falls out of the same expression and needs no branch of its own.

Take a balance of -20. Under the present lines it is below zero and the extra carries 1. Under the new ones, with a limit of 100, -20 is not below -100, so the extra carries 0; with no limit given, -20 is below 0 and the extra is still 1. A balance of -120 against the same limit of 100 is below -100 and gives 1. A balance of 500 gives 0 whatever the limit, because the negated limit is never above zero.

That last point depends on how a negative limit is handled. Taken literally, a limit of -50 would turn the threshold into 50 and declare a balance of 20 to be arrears, which is nonsense. Raising the limit to at least 0 first makes a negative value behave like no limit, and it also keeps the negation from overflowing for the smallest long. Throwing instead would help little, since the arrears methods log and swallow exceptions and the notice would simply go missing. The limit has to be in the same unit as the balance; the code cannot verify that, so the parameter's comment says it.

A test should call `getArrearsStatus` directly and pin 500, 0 and -20 with a limit of 0 to `NORMAL`, `UNKNOWN` and `ARREARS`, since that is the promise to existing callers. With a limit of 100 it should cover -100 as `NORMAL`, -101 as `ARREARS` and 0 as `UNKNOWN`, plus one negative limit. Where a caller would obtain the limit still has to be checked; until one supplies it, every notice carries the same status as now.

@@ -2,6 +2,8 @@
  * Sends broadcasts about traffic and SIM arrears: a policy-update broadcast to the current user,
  * gated by a permission, and arrears queries or status notices sent to the phone package with the
  * SIM slot. The arrears methods log and swallow any exception, so callers get no failure signal.
+ * A status notice can allow for the credit limit of the SIM account, so that a debt within that
+ * limit is not announced as arrears.
  */
 package com.miui.networkassistant.utils;
 
@@ -17,6 +19,7 @@
     private static final String ARREARS_SIM_NOTI_ACTION = "com.android.phone.intent.action.ARREARS_SIM_QUERY";
     /**
      * Arrears status codes sent in the arrearsStatus extra: 1 means arrears, 0 normal, -1 unknown.
+     * A debt within the credit limit of the account counts as normal.
      */
     static int ARREARS = 1;
     private static final String ARREARS_STATUS = "arrearsStatus";
@@ -47,22 +50,38 @@
         }
     }
 
+    /**
+     * Maps a balance to a status code. With a limit of 100, -20 gives NORMAL (0) and -120 gives
+     * ARREARS (1); with a limit of 0 both give ARREARS. Exactly 0 is always UNKNOWN (-1).
+     */
+    static int getArrearsStatus(long balance, long creditLimit) {
+        if (balance == 0) {
+            return UNKNOWN;
+        }
+        // A negative limit counts as no limit, so a positive balance is never arrears.
+        long allowedDebt = Math.max(0, creditLimit);
+        return balance < -allowedDebt ? ARREARS : NORMAL;
+    }
+
+    /**
+     * Sends the status of a SIM without a credit limit: any negative balance is arrears.
+     */
     public static void arrearsSimNotification(int slotId, long balance) {
+        arrearsSimNotification(slotId, balance, 0);
+    }
+
+    /**
+     * Sends the status of a SIM whose account may go into debt up to a credit limit.
+     *
+     * @param creditLimit permitted debt as a positive amount, in the same unit as balance
+     */
+    public static void arrearsSimNotification(int slotId, long balance, long creditLimit) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.android.phone.intent.action.ARREARS_SIM_QUERY");
             intent.setPackage("com.android.phone");
             intent.putExtra("slotId", slotId);
-            // Balance maps to status by sign only: 500 gives NORMAL (0), -20 gives ARREARS (1),
-            // and exactly 0 stays UNKNOWN (-1).
-            int isArrears = UNKNOWN;
-            if (balance > 0) {
-                isArrears = NORMAL;
-            } else if (balance < 0) {
-                isArrears = ARREARS;
-            }
-
-            intent.putExtra("arrearsStatus", isArrears);
+            intent.putExtra("arrearsStatus", getArrearsStatus(balance, creditLimit));
             ReceiverUtils.sendBroadcastAsUser(Application.getInstance(), intent,
                     UserUtils.getUserHandle(UserUtils.getCurrentUserId()));
         } catch (Exception e) {
